The test for a refused clear only proves that the stored trouble codes survive. A refused clear that still switched the MIL off, dropped the freeze frame or reset the mileage since the last clear would pass. The test for the successful clear has the opposite hole: it never shows there was anything to remove, so most of its checks also hold on a vehicle that is already clean. We want both tests to cover everything a clear touches, including the MIL flag in the smog check, and to fail plainly when the vehicle has no faults to begin with.

The two clear tests are meant to be a pair: one says that a clear without an answer changes nothing, the other says that an answered clear removes the lot. The comment above z_clearCodes lists stored codes, MIL, freeze frame and the since-clear counters. f_clearRefused takes only the set from stored() before the clear and compares only that set afterwards. So "changes nothing" is tested for one of the four things that the other test names.

That matters because the likely fault in a refused clear is a partial one. An app that resets its own picture of the vehicle before it knows whether the vehicle agreed could keep the codes and still lose the lamp or the frame. Suppose the stored set is P0301 and a refused clear leaves it alone but turns mil_status from true to false. Today before is the set with P0301, the second stored() gives the same set, and the test passes. With the whole state compared, the second read finds the MIL false where true is required, and the test fails with the state in its message.

In z_clearCodes the weakness is the starting point. The method goes straight to clearCode, and then asks for no stored codes, an empty freeze frame and false flags. On a vehicle that is already clean, all of those hold before the clear is even sent; as long as clearCode answers true, the test passes without having removed anything. Reading the fault state first means an empty stored set stops the test there, before the clear. The result then says that something was present and went away.

I want one reading that both tests share, so that the list of what a clear touches lives in one place. faultState() collects the stored codes, the MIL, the freeze frame entries and the three smog check flags into a map. f_clearRefused compares two such maps, and z_clearCodes calls it once for its checks. The alternative is to repeat five or six assertions in each test, but then the two lists can drift apart, which is how the present gap looks. A TreeMap keeps the keys in a fixed order, so two printed states are easy to compare by eye.

The check that faults exist belongs inside that reading and not only in z_clearCodes. Comparing two empty states proves nothing, so the refused clear needs the same guarantee. faultState() therefore demands at least one stored code, a true mil_status, a freeze frame with entries, and true for milstate and errorcode. pendingdtc is recorded and compared but not required to be true, because I do not know that the test vehicle has a pending code. If it is false before the refused clear, it must simply be false afterwards as well.

For the freeze frame I compare the index strings and leave out the values. The indexes show whether the frame is still there and still has the same entries, and a set is enough because their order says nothing about a clear. Reading every value would be stricter, but I would first have to check that each listed entry can be read back with fframe_item. The limit is that a frame with the same entries and different values goes unnoticed by this comparison.

The mileage counter cannot go into the map, since a plain equality would be wrong for it. If the vehicle is moving, mil_cleardMileage can grow between the two reads without any clear. So f_clearRefused reads it separately and requires only that it has not gone down. With 120 before, a second value of 120 or 121 is fine and 0 fails. If the counter already stands at 0 before the refused clear, the check cannot reveal a reset, and I accept that because I cannot assume a positive start. I go through Number because the value comes back as an Object and its exact numeric type before a clear still has to be checked.

After the successful clear, the smog check is asked for errorcode and pendingdtc, but milstate is never looked at. Since faultState() now requires milstate to be true beforehand, the natural counterpart is that it reads false afterwards. It is a separate answer from mil_status, so a stale lamp in the smog result would otherwise slip through.

The second reading in f_clearRefused has to stay after the finally block. Only there is the ignition back on, and the existing stored() call already relies on the vehicle answering at that point. The extra reads probably work under the same condition, since they are ordinary commands to the same vehicle; a run should confirm that smoketest needs no new scan first.

The existing checks keep their meaning. The stored set is part of the compared map, so a lost or changed code still fails the refused clear, and every assertion after the successful clear stays where it is. The new starting check does mean that z_clearCodes now fails if something else has cleared the vehicle earlier in the same run. That is intended, because a pass in that situation says nothing about the clear. The only new imports are Map and TreeMap from the standard library.

@@ -16,7 +16,9 @@
 import com.draronex.msg.BluetoothPage;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import local.server.TestServer;
 
@@ -72,6 +74,42 @@
     private Set<String> stored() throws Exception {
         // faultcode's stored codes are in the "second" array of its data.
         return codes(((JSONObject) data("faultcode", null)).getJSONArray("second"));
+    }
+
+    /** The index strings of the freeze frame's entries. Without a frame the set is empty. */
+    private Set<String> frameIndexes() throws Exception {
+        JSONArray frame = (JSONArray) data("fframe", null);
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < frame.length(); i++) {
+            s.add(frame.getJSONObject(i).getString("index"));
+        }
+        return s;
+    }
+
+    /**
+     * What a clear removes, except the mileage counter. Fails when there are no stored codes, no
+     * MIL or no freeze frame, because a clear of a clean vehicle proves nothing. The assert
+     * message carries the whole state.
+     */
+    private Map<String, Object> faultState() throws Exception {
+        Set<String> stored = stored();
+        Object mil = data("mil_status", null);
+        Set<String> frame = frameIndexes();
+        JSONObject smog = (JSONObject) data("smoketest", null);
+        Map<String, Object> state = new TreeMap<>();
+        state.put("stored", stored);
+        state.put("mil", mil);
+        state.put("frame", frame);
+        for (String flag : new String[] {"milstate", "errorcode", "pendingdtc"}) {
+            state.put(flag, smog.getBoolean(flag));
+        }
+        String message = "fault state: " + state;
+        assertFalse(message, stored.isEmpty());
+        assertEquals(message, true, mil);
+        assertFalse(message, frame.isEmpty());
+        assertTrue(message, smog.getBoolean("milstate"));
+        assertTrue(message, smog.getBoolean("errorcode"));
+        return state;
     }
 
     /** Stored codes (faultcode, warncode), all modes (scan lists), MIL and the smog check agree. */
@@ -183,10 +221,11 @@
         }
     }
 
-    /** The clear gets no answer (ignition off): refused, and the codes stay. */
+    /** The clear gets no answer (ignition off): refused, and all that a clear removes stays. */
     @Test
     public void f_clearRefused() throws Exception {
-        Set<String> before = stored();
+        Map<String, Object> before = faultState();
+        double mileage = ((Number) data("mil_cleardMileage", null)).doubleValue();
         try {
             ObdPage.ignition(false);
             // The clear gets no answer, so it reports false.
@@ -194,13 +233,17 @@
         } finally {
             ObdPage.ignition(true);
         }
-        // The stored codes must match those read before the refused clear.
-        assertEquals(before, stored());
+        // Codes, MIL, freeze frame and smog check must match those read before the refused clear.
+        assertEquals(before, faultState());
+        // The counter may grow if the vehicle moves, but a refused clear must not reset it.
+        assertTrue(((Number) data("mil_cleardMileage", null)).doubleValue() >= mileage);
     }
 
     /** The clear removes stored codes, MIL, freeze frame and the since-clear counters. */
     @Test
     public void z_clearCodes() throws Exception {
+        // Fails here if the vehicle has nothing to clear.
+        faultState();
         // Only this test clears successfully. Afterwards there are no stored codes, the MIL is
         // off, and the cleared-mileage counter is 0.
         assertEquals(true, data("clearCode", null));
@@ -211,6 +254,8 @@
         JSONObject smog = (JSONObject) data("smoketest", null);
         assertFalse(smog.getBoolean("errorcode"));
         assertFalse(smog.getBoolean("pendingdtc"));
+        // The smog check reports the MIL on its own; it must be off there too.
+        assertFalse(smog.getBoolean("milstate"));
         JSONObject page = bt.page.call("VehicleMessage", new JSONObject().put("func", "getScanCodeList")).json(5000);
         // With no codes left, the page's getScanCodeList answers code 1 instead of 0.
         assertEquals(1, page.getInt("code"));
